The touch-target padding for an actionable text field icon breaks down when one of its dimensions is `Dp.Unspecified`. The 48dp floor does not catch an unspecified target, and an unspecified icon size also carries through the subtraction. The resulting inset is itself unspecified, so the icon is not reliably padded to the promised minimum.

An unspecified target width or height should count as the 48dp minimum, and an unspecified icon width or height should count as 24dp. This should hold for enabled and disabled icons alike. Insets for specified dimensions must stay exactly as they are.

The KDoc on `invoke` promises padding that grows an icon to a 48dp minimum touch target. For each axis, the code raises the target to the minimum if it is smaller, subtracts the icon size, clamps the difference at zero and halves it. That is correct for ordinary sizes. The gap is `Dp.Unspecified`, which is a legal `Dp` whose underlying float is NaN.

Every comparison of the form NaN less than 48 is false. So `if (dimensions.hasIndicator < writeMinimumSize) writeMinimumSize else dimensions.hasIndicator` takes the `else` branch for an unspecified target and keeps the NaN. The subtraction then gives NaN. The final `coerceAtLeast(0.dp)` does not help, because it also replaces a value only when that value compares as smaller than the bound. Both safeguards look as if they cover bad input, but NaN passes through each of them. An unspecified icon size enters one step later, at the subtraction, and has the same effect.

Take an enabled icon with `hasIndicator` unspecified and an icon width of 24dp. The present lines produce an unspecified `indicatorInset`, whereas the new lines use 48dp as the target and give (48 - 24) / 2 = 12dp per side. With a target of 56dp and an unspecified icon width, the present lines again produce an unspecified inset. The new lines count the icon as 24dp and give (56 - 24) / 2 = 16dp. What layout does with an unspecified padding depends on Compose, and I do not want the touch target to rest on that.

For an unspecified target the fallback is obvious: the minimum is what the code already enforces when it has nothing better, so it should apply here too. The icon size needs more thought. Counting it as zero would guarantee 48dp whatever the icon measures, but a 24dp icon would then end up occupying 72dp, which would visibly stretch the field. Giving up and returning no inset would abandon the minimum altogether. I choose 24dp because it is the usual Material icon size and the size that the existing comment uses in its example. The cost is that an icon that really draws smaller than 24dp falls slightly short of the minimum, and that seems the better compromise.

The same calculation is written out four times, for width and height, each in an enabled and a disabled version. Patching each copy would mean eight new checks, and one wrong copy would be easy to miss. I therefore move the rule into one private function, `touchTargetInset`, which takes the target, the icon size and the minimum. Each branch then only chooses which dimensions to pass. The reads of `indicatorIconWidth()` and `indicatorIconHeight()` stay inside `invoke`, so the function itself is plain arithmetic and does not need to be composable.

This also makes the `rememberUpdatedState` wrappers unnecessary. Each one is created and its `.value` is read straight away in the same expression, so it returns exactly the value just passed in. No long-lived lambda or effect captures the state, which is the case that API exists for. Passing the dimensions directly gives the same numbers, and the import can go, while `Dp` and `isSpecified` come in.

Specified dimensions must not shift. For a specified target, `target.coerceAtLeast(minimum)` picks the same value as the old `if`, including when the target equals the minimum. A 40dp target with a 24dp icon still gives 12dp, and a 60dp icon in a 48dp target still gives 0dp. I check only for unspecified sizes and leave `Dp.Infinity` alone. An infinite icon in a finite target already clamps to zero today, and treating it as 24dp would change a result that nobody asked to change.

The comments need to follow the behaviour. The width comment says that the target is raised to 48dp if smaller, which would now be only part of the rule, so it should mention the unspecified case and the 24dp assumption. The height comment should say that the same fallbacks apply vertically, and the KDoc on `invoke` should state that an unspecified dimension gets a default.

A test should pin down the padded size through the modifier, since the new function is private. With an actionable 24dp icon, an unspecified target should measure 48dp on that axis, for width and height separately and with `enabled` both true and false. An unspecified icon size combined with a 56dp target should contribute 16dp of padding per side, and with both sizes unspecified the padding should be 12dp. The ordinary 40dp and 24dp case, plus an icon wider than its target, belong alongside these to show that specified sizes keep their present insets.

@@ -4,11 +4,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.sap.cloud.mobile.fiori.compose.text.ui.TextFieldDimensions
 import app.textfield.FioriTextFieldIcon
@@ -23,7 +24,8 @@
                                      private val states: ArrayList<TrailingIconState>) {
     /**
      * Adds a toggle or click action plus padding that grows the icon to a 48dp minimum touch
-     * target. Read-only or disabled icons get neither.
+     * target. Read-only or disabled icons get neither. An unspecified dimension falls back to a
+     * default size instead of making the padding unspecified.
      */
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -34,33 +36,23 @@
         // Half of the space left between the touch target width and the icon width
         val indicatorInset = if (enabled) {
             // Enabled measures against hasIndicator and indicatorIconWidth; disabled measures
-            // against iconTouchTargetWidth and iconWidth. The target is raised to 48dp if smaller.
+            // against iconTouchTargetWidth and iconWidth. The target is raised to 48dp if smaller
+            // or unspecified.
             // For example, a 40dp target and a 24dp icon give (48 − 24) / 2 = 12dp per side. An
-            // icon wider than the target gives 0, not negative padding.
-            val hasIndicatorInset = rememberUpdatedState(
-                if (dimensions.hasIndicator < writeMinimumSize) writeMinimumSize else dimensions.hasIndicator
-            ).value
-            (hasIndicatorInset - dimensions.indicatorIconWidth().value).coerceAtLeast(0.dp) / 2
+            // icon wider than the target gives 0, not negative padding. An icon of unspecified
+            // width counts as 24dp.
+            touchTargetInset(dimensions.hasIndicator, dimensions.indicatorIconWidth().value, writeMinimumSize)
         } else {
-            val hasIndicatorInset = rememberUpdatedState(
-                if (dimensions.iconTouchTargetWidth < writeMinimumSize) writeMinimumSize else dimensions.iconTouchTargetWidth
-            ).value
-            (hasIndicatorInset - rememberUpdatedState(dimensions.iconWidth).value).coerceAtLeast(0.dp) / 2
+            touchTargetInset(dimensions.iconTouchTargetWidth, dimensions.iconWidth, writeMinimumSize)
         }
 
         // Half of the space left between the touch target height and the icon height
         val iconSpacingInset = if (enabled) {
             // Same rule vertically: the height is floored at 48dp, and the inset is half the
-            // leftover, never below zero.
-            val otherElementsSize = rememberUpdatedState(
-                if (dimensions.indicatorHeight < indicatorMinimumSize) indicatorMinimumSize else dimensions.indicatorHeight
-            ).value
-            (otherElementsSize - dimensions.indicatorIconHeight().value).coerceAtLeast(0.dp) / 2
+            // leftover, never below zero. Unspecified heights fall back like unspecified widths.
+            touchTargetInset(dimensions.indicatorHeight, dimensions.indicatorIconHeight().value, indicatorMinimumSize)
         } else {
-            val otherElementsSize = rememberUpdatedState(
-                if (dimensions.iconTouchTargetHeight < indicatorMinimumSize) indicatorMinimumSize else dimensions.iconTouchTargetHeight
-            ).value
-            (otherElementsSize - rememberUpdatedState(dimensions.iconHeight).value).coerceAtLeast(0.dp) / 2
+            touchTargetInset(dimensions.iconTouchTargetHeight, dimensions.iconHeight, indicatorMinimumSize)
         }
 
         val state = icon.state
@@ -85,4 +77,17 @@
         }
         return iconModifier
     }
+
+    /**
+     * Half of the space left between a touch target and its icon along one axis, never below zero.
+     * A target that is unspecified or smaller than [minimumSize] counts as [minimumSize].
+     */
+    private fun touchTargetInset(targetSize: Dp, iconSize: Dp, minimumSize: Dp): Dp {
+        // Dp.Unspecified is NaN, which passes through coerceAtLeast and the subtraction
+        // unchanged, so it has to be replaced before any arithmetic.
+        val effectiveTarget = if (targetSize.isSpecified) targetSize.coerceAtLeast(minimumSize) else minimumSize
+        // Assume the usual icon size if the real one is unknown
+        val effectiveIcon = if (iconSize.isSpecified) iconSize else 24.dp
+        return (effectiveTarget - effectiveIcon).coerceAtLeast(0.dp) / 2
+    }
 }
